There is no way to stop listening to a single application server. Once a server's exception feed is registered, its receiver keeps running until its connection drops or the whole admin server shuts down. When one server is taken out of management, its feed should be stoppable on its own, and the caller should learn whether anything was registered for it.

Today the class offers `registerReceiver`, which builds a `JmxMessageReceiver` under the key `serverIp + ":" + port`, starts it and puts it into `receivers`. It also offers `shutdown`, which calls `shutdown` on every receiver in the map. The only other way an entry leaves the map is the anonymous connection listener: it calls `receivers.remove(key)` after the remote connection closes. So a caller that wants to stop one server while the others keep running has no handle to do it. `AppServerManager` registers each server with its ip and manage port, and it probably has a place where a server is removed or re-pointed. At that point the old feed would keep delivering notifications to it.

What is missing is a per-server counterpart to `shutdown`. I want a public `unregisterReceiver(String serverIp, int port)` that builds the key exactly as `registerReceiver` does, so callers address a receiver with the same two values they registered it with. It should return a boolean that says whether a receiver was found. An unknown server is then a normal outcome the caller can check, not an exception. It throws `IOException` like `registerReceiver` and `shutdown`, because `JmxMessageReceiver.shutdown` can fail and the class already passes that failure to the caller rather than swallowing it.

The order matters. I take the entry out of the map with `receivers.remove(key)` first and only then call `shutdown` on the receiver I got back. If shutdown throws, the entry is already gone, so a later `shutdown` of the whole class does not retry a receiver the caller has given up on. Removing atomically from the `ConcurrentHashMap` also means two concurrent unregisters for the same server cannot both shut it down. One gets the receiver and the other gets null and returns false. Shutting down the receiver may trigger its connection listener. If it does, the caller's `connectionClosed` is still told, as with any close, and the listener's own `receivers.remove(key)` is then a harmless no-op because the entry is already gone. I am leaving that listener and the whole-class `shutdown` untouched. I also considered making `registerReceiver` replace an existing key, but that is a separate concern and needs more thought about the old receiver's close callback.

The header comment lists what the class does with its map, so it needs a sentence about the new method. Otherwise it claims the map is only ever emptied by connection closes.

An example: after `registerReceiver("10.0.0.5", 9000, ...)` the map holds the key "10.0.0.5:9000". Under the present code the only way to stop it is `shutdown()`, which also stops every other server. With the new method, `unregisterReceiver("10.0.0.5", 9000)` removes that one entry, shuts its receiver down and returns true. A second call with the same arguments finds nothing and returns false without touching any receiver. A test should pin down both return values. It should also check that the other registered receivers are still in place and not shut down, and that a failing receiver shutdown still leaves its entry removed before the `IOException` reaches the caller.

@@ -2,8 +2,9 @@
  * Keeps one started JmxMessageReceiver per remote "ip:port" so that exception notifications from
  * application servers reach the caller's listener. When a receiver's connection closes, the
  * caller's connection listener is told and the entry is dropped from the map, so the map holds
- * only receivers not yet reported closed. shutdown stops every registered receiver, and startup
- * does nothing.
+ * only receivers not yet reported closed. unregisterReceiver drops and stops the receiver of one
+ * "ip:port" on request and reports whether one was registered. shutdown stops every registered
+ * receiver, and startup does nothing.
  */
 package cn.valbetor.ltts.srv.socket.admin;
 
@@ -62,6 +63,25 @@
         }, key);
     }
 
+    /**
+     * 注销一个远程JMX接收器，停止接收该服务器的异常消息。
+     * @param serverIp 远程JMX服务地址
+     * @param port 远程JMX服务端口
+     * @return 是否存在已注册的接收器
+     */
+    public boolean unregisterReceiver(String serverIp, int port) throws IOException
+    {
+        String key = serverIp + ":" + port;
+        // The entry is dropped before shutdown, so a failing shutdown does not leave it behind
+        // and a connection-closed callback that follows finds nothing left to remove.
+        JmxMessageReceiver receiver = receivers.remove(key);
+        if (receiver == null) {
+            return false;
+        }
+        receiver.shutdown();
+        return true;
+    }
+
     public void startup()
     {
     }
